When a request for reviews fails, the screen treats it the same as reaching the end. The footer says "只有这么多了～" even though more reviews may exist, and there is no way to try that page again. If the very first request fails, the list stays invisible and the screen is simply blank. A failed load should say so in the footer, and tapping the footer should request the same page again. This should also work when nothing has loaded yet. Empty replies and short last pages should keep behaving as they do now.

Right now onEventMainThread sorts every matching reply into two outcomes. Either the reply has a non-empty list, or it does not. The status check only decides whether `list` gets filled from the bean and whether an error toast appears. After that, a failed request and a successful empty page go down the same final else branch. That branch sets hasMore to false and the footer text to "只有这么多了～", and its own comment says a failed or empty reply ends paging. So a network error on page 2 tells the user there are no more reviews. The only way to recover is to pull the header or footer again, and nothing hints that this would help.

The first page is worse. initViews makes commentListView INVISIBLE and starts the loading dialog. The list only becomes visible inside the branch that has comments. On a failed first reply the dialog stops, the footer text becomes visible, but it sits inside an invisible ListView. The user sees the title over an empty area and gets at most a toast.

I want a failed reply to look different from a finished list. The footer should say "加载失败，点击重试" and act as a retry button. The retry must request the same page that failed. The current code already helps here: pageIndex only advances when a full page arrives, so after a failure it still points at the failed page. The retry only needs to go through the existing loadComments path.

The tag logic stays untouched. The retry is sent with the current refreshCount, and its reply matches in onEventMainThread just like any other request.

To track the state I add a package-visible boolean next to `loading`. onEventMainThread sets it when the reply status is not REQUEST_OK. I compute `failed` once from the status and reuse it for the list extraction. The final else then splits in two. A failure sets the flag, keeps hasMore false, and makes the list visible so the footer can be seen and tapped. It also shows the retry text and hides the progress. An empty successful reply keeps exactly today's behaviour, so the list stays invisible when nothing was ever loaded. A REQUEST_OK reply with a null bean still counts as empty, not failed, because the server answered.

I keep hasMore false on failure on purpose. Setting it to true would probably let the scroll listener fire loadComments again on every scroll near the bottom. That would hammer a failing endpoint. A retry should be an explicit tap.

The flag is cleared in loadComments, right after `loading = true`. That is the moment a request is actually sent. Clearing it there also resets the footer to "加载中..." with the progress visible. This covers the retry tap, and also a header or footer pull that happens while the retry hint is showing. Those listeners call loadComments directly, and the hint should not linger while a request is in flight.

I considered clearing the flag in the reply handler instead. That would leave the footer saying "点击重试" during a request that taps cannot affect, because `loading` blocks them.

The tap itself goes to a small method that returns unless the flag is set and no request is outstanding. It then calls loadComments. If nothing has been shown yet, it restarts the loading dialog so a retried first load looks like the original one. The dialog is started only when `loading` is true after the call. loadComments can still return early because of its loadTask check, and I do not want a dialog spinning with no request behind it.

The click listener goes on the footer view in addFooter. The footer is added with isSelectable false, so ListView item clicks would not reach it. A listener on the view itself still fires. Because addFooter returns early once a footer exists, the listener is attached exactly once.

Take pageSize 20. The first reply brings 20 comments, so pageIndex becomes 2 and the footer shows "加载中..." with progress. Now the request for page 2 fails. Today the footer reads "只有这么多了～", hasMore is false, and pageIndex stays 2. With the change the footer reads "加载失败，点击重试". A tap sends pageIndex 2 again, and the footer switches back to "加载中...". If that reply brings 7 comments, they are appended, pageIndex stays 2, and the footer reads "只有这么多了～" as before. For a failed first request, today the user gets a blank screen. With the change the list becomes visible with only the footer, showing the retry text. A tap restarts the dialog and requests pageIndex 1.

Several comments need updating. The class header should mention that a failed reply turns the footer into a retry control. The comment in addFooter should mention the tap. The comment in the final else should now say it covers empty replies only. The new state gets a short comment in the file's style.

A test should check several cases. A non-OK reply should leave pageIndex and comments unchanged, set the retry text, and make the list visible. A tap should send a request with the same pageIndex and restore "加载中...". A tap while `loading` is true should send nothing. An OK reply with an empty list should still show "只有这么多了～" and leave a never-filled list invisible.

@@ -4,7 +4,8 @@
  * reply reaches onEventMainThread, which appends the page to comments, updates the footer and
  * advances pageIndex when a full page came back. The request tag includes tagPrefix and
  * refreshCount, so only the reply to the latest request tag is handled. The loading flag blocks a
- * new request until that reply arrives.
+ * new request until that reply arrives. A failed reply leaves pageIndex unchanged and turns the
+ * footer into a retry control that requests the same page again.
  */
 package com.selvivik.goods.activity;
 
@@ -54,6 +55,11 @@
     private AsyncTask<Void, Void, List<CommentInfoBean>> loadTask;
     // 是否正在请求评论列表
     boolean loading;
+    /**
+     * Set when the latest reply reports a failed request. The footer then offers a retry on tap;
+     * cleared as soon as a new request is sent.
+     */
+    boolean loadFailed;
     // 下拉刷新的次数，刷新前发出的请求的结果不再处理
     int refreshCount;
     // 加载提示
@@ -113,13 +119,34 @@
         params.put("pageSize", pageSize + "");
         // Set before sending; only a reply whose tag matches the current refreshCount clears it.
         loading = true;
+        if (loadFailed) {
+            // A new request replaces the retry hint with the loading text.
+            loadFailed = false;
+            commentFooterText.setText("加载中...");
+            commentFooterProgress.setVisibility(View.VISIBLE);
+        }
         request.getData(params, "tag_get_comments" + tagPrefix + refreshCount);
+    }
+
+    /**
+     * Requests the failed page again after the footer is tapped. Does nothing unless the latest
+     * reply failed and no request is outstanding.
+     */
+    final void retryComments() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadComments();
+        // With nothing shown yet, the dialog covers the retry just like the first load.
+        if (loading && comments.isEmpty()) {
+            loadingDialog.startLoading();
+        }
     }
 
     @Override
     public void addFooter() {
         // Adds the footer at most once. Its text and progress start hidden, and the first reply
-        // makes the text visible.
+        // makes the text visible. Tapping it retries after a failed reply.
         if (commentListView.getFooterViewsCount() != 0) {
             return;
         }
@@ -132,6 +159,12 @@
         commentFooterText.setPadding(10, 0, 0, 0);
         commentFooterText.setText("加载中...");
         commentFooterText.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComments();
+            }
+        });
         commentListView.addFooterView(footerView, null, false);
     }
 
@@ -158,7 +191,8 @@
         if (("tag_get_comments" + tagPrefix + refreshCount).equals(event.getTag())) {
             loading = false;
             List list = null;
-            if (MessageBean.RequestStatus.REQUEST_OK.equals(event.getStatus())) {
+            boolean failed = !MessageBean.RequestStatus.REQUEST_OK.equals(event.getStatus());
+            if (!failed) {
                 CommentInfoBean bean = (CommentInfoBean) event.getObj();
                 if (bean != null) {
                     list = bean.getList();
@@ -195,8 +229,16 @@
                     commentFooterText.setText("只有这么多了～");
                     commentFooterProgress.setVisibility(View.GONE);
                 }
+            }else if (failed) {
+                // A failed reply keeps pageIndex and the comments already shown, and shows the
+                // list so the footer can offer a retry even before anything was loaded.
+                loadFailed = true;
+                hasMore = false;
+                commentListView.setVisibility(View.VISIBLE);
+                commentFooterText.setText("加载失败，点击重试");
+                commentFooterProgress.setVisibility(View.GONE);
             }else{
-                // A failed or empty reply ends paging and keeps the comments already shown.
+                // An empty reply ends paging and keeps the comments already shown.
                 hasMore = false;
                 commentFooterText.setText("只有这么多了～");
                 commentFooterProgress.setVisibility(View.GONE);
